The boolean and string property getters of CustomControlHelper each spell out the same look-up-and-fall-back logic, so the rule for when a default applies lives in two places and can drift apart. State that rule once. Results, defaults and failures on wrongly typed values must stay as they are.

Both getBooleanProperty and getStringProperty read the map, cast the result, wrap it in an Optional and unwrap it again with orElse. Only the type in the cast differs. The shared part is a small policy: a missing key and a key mapped to null both yield the default. Because that policy is written out twice, anyone adjusting it, or adding a getter for another type, has to copy the expression and keep the copies in step.

I want the policy in one private method that returns the stored value or the default as a plain Object, with each getter casting the result to its own type. A generic method taking a Class token would also work, but Class.cast words its ClassCastException differently from a language cast. An unchecked generic cast would need a suppressed warning. Keeping the cast in the getter avoids both. Map.getOrDefault looks shorter still, but it hands back null when a key is present with a null value, whereas today such a key gives the default.

Take getStringProperty with default "x". A missing key or a null value gives "x" now and gives "x" afterwards; a stored "abc" gives "abc" both times. With a null default and a missing key, orElse returns null today, and casting null to String gives null as well. For getBooleanProperty, a stored Boolean.FALSE with default true must remain false, and it does, since only null triggers the fallback. A stored string "true" fails with ClassCastException in both versions, still from the cast inside the getter. The primitive boolean default is boxed on its way into the shared method, so casting it back to Boolean is safe.

The public signatures do not move, so subclasses such as QueryControlHelper and the code that builds these helpers need no change. A test should pin down the missing key, the null value, the stored FALSE against a true default, and the wrongly typed value for each getter.

@@ -56,11 +56,11 @@
 
 	public Boolean getBooleanProperty(String propertyName, boolean defaultValue) {
 		// A missing key with default false returns false, and a stored Boolean.TRUE returns true.
-		return Optional.ofNullable((Boolean) properties.get(propertyName)).orElse(defaultValue);
+		return (Boolean) getPropertyOrDefault(propertyName, defaultValue);
 	}
 
 	public String getStringProperty(String propertyName, String defaultValue) {
-		return Optional.ofNullable((String) properties.get(propertyName)).orElse(defaultValue);
+		return (String) getPropertyOrDefault(propertyName, defaultValue);
 	}
 
 	public void addHelpersToGroup(AttributeGroup group) {
@@ -84,4 +84,13 @@
 		// Appends to whatever list is current, including one passed to setInnerAttributeHelpers.
 		innerAttributeHelpers.addAll(Arrays.asList(helpers));
 	}
+
+	/**
+	 * Returns the stored value, or the default when the key is missing or mapped to null. The
+	 * result is not cast here, so each typed getter casts it to its own type.
+	 */
+	private Object getPropertyOrDefault(String propertyName, Object defaultValue) {
+		Object value = properties.get(propertyName);
+		return value != null ? value : defaultValue;
+	}
 }
